The launch counter only knows how many times the app has been launched. A user who opens the app five times in one afternoon is asked just as soon as one who took five weeks, and choosing "later" only makes them wait for more launches, never for more time. The counter should also be able to require that a minimum number of days has passed since the first counted launch before it says the prompt is due. "Later" should restart that waiting period. Counters built the way they are today must behave exactly as they do now.

Today the counter's decision rests on one comparison. `shouldLaunch()` returns `getLaunchCount() >= mMaxLaunch`. `launch()` reads the stored count and commits it plus one. `resetLaunch()` writes 0 back. Nothing in the file records when anything happened, so time cannot play a part in the decision. The class is meant to pace a promotional prompt. A pure launch count is a poor measure of how long someone has actually used the app, and heavy users get prompted almost at once.

What is missing is a second, optional condition: a minimum number of days since the first counted launch. That needs two new pieces of stored state. One is the minimum itself, kept under a new key `min_days`. The other is the wall-clock time of the first launch counted since the last reset, kept under `first_launch_time`. Both are new keys in the same private preferences file. Every existing key keeps its name and meaning, so saved data from earlier installs still reads the same.

For the minimum I follow the rule the constructor already applies to the maximum: the first value stored wins, and a stored 0 counts as unset. I add a four-argument constructor taking `minDays` and make the existing three-argument one delegate to it with 0. There is one deliberate difference from the maximum. The maximum is written whenever the stored value is 0. The minimum is only written when the argument is positive. If I copied the maximum's pattern exactly, every counter built through the old constructor would find 0 stored and commit 0 again on every construction. That would be a synchronous disk write for nothing. A zero or negative `minDays` is simply kept in `mMinDays` and means "no minimum". I also add `setMinDays` and `getMinDays` next to the maximum's setter and getter, and a `getFirstLaunchTime` getter, so callers can inspect or override the stored values the same way they can with the maximum.

The minimum is cached in `mMinDays`, just as `shouldLaunch()` uses the cached `mMaxLaunch` rather than the stored value. This keeps the two halves of the decision consistent with each other. After `reset()` clears the file, both limits keep acting on the live instance as they did before the reset. I considered reading the stored minimum on every call instead. But then the count would follow the cached maximum while the days followed a cleared preference, and that mix would be harder to reason about than the existing behaviour.

Recording the time belongs in `launch()`. It already builds an edit and commits it, so I use one editor for both values. The editor stores the incremented count and, if no first-launch time is stored yet, the current `System.currentTimeMillis()`, then commits once. That keeps the count and the timestamp in a single synchronous write.

I also rewrite the timestamp when the stored one lies in the future. That can happen if the device clock was set ahead and later corrected. Without this repair, the elapsed time would stay negative and the prompt could be held back for as long as the clock had been wrong. With it, the next launch resets the timestamp to "now".

The days check sits in a private helper that `shouldLaunch()` combines with the existing comparison using `&&`. The helper returns true when `mMinDays <= 0`, so counters without a minimum are unaffected. It returns false when no first launch has been recorded, because no time can have passed yet. Otherwise it compares the elapsed milliseconds with `TimeUnit.DAYS.toMillis(mMinDays)`. That call needs a `java.util.concurrent.TimeUnit` import. It saturates rather than overflows for absurdly large values, so a huge minimum just means "never" instead of wrapping around. A timestamp that is still in the future at check time gives a negative elapsed value and therefore false until the next launch repairs it.

`resetLaunch()` is what callers use after the user chooses "later". It now also removes `first_launch_time` in the same commit that zeroes the count. As a result, the next `launch()` starts a fresh day window, so "later" means the full number of days again as well as the full number of launches. `reset()` already clears every key, so it clears the timestamp and the stored minimum without any change.

Some comments become false with this work and need updating. The file header lists what is kept in the preferences file, and it now has to mention the minimum of days and the first-launch time. The comment in `shouldLaunch()` claims a maximum of 0 makes it always true. That now only holds when no minimum of days is set, so it has to say so.

An example with the new constructor, maximum 5 and minimum 3 days. The first launch happens on day 0, and the fifth launch on day 1. Under the present lines, `shouldLaunch()` is true after that fifth launch, because 5 >= 5. Under the new lines it is false, because only one day has passed. A sixth launch on day 3 gives count 6 and three full days elapsed, so it returns true. If the user then picks "later", `resetLaunch()` zeroes the count and forgets the timestamp. The next launch, say on day 4, stores a new start, and the prompt can come back no earlier than day 7, after five more launches. An edge case: with maximum 0 and minimum 2, `shouldLaunch()` stays false until a launch has been recorded and two days have passed. Today that same maximum makes it true at once.

For existing callers nothing they observe changes. The dialog code builds counters through the three-argument constructor, calls `launch()`, checks `shouldLaunch()`, and calls `resetLaunch()` and `setLaterCount()`. With `mMinDays` at 0 the helper always returns true, so `shouldLaunch()` gives exactly today's result. The only visible difference is that `launch()` now also stores a `first_launch_time` entry, which anyone can read through `getFirstLaunchTime()`. `toString()` is left as it is, so its text does not change.

A test should cover several points. The three-argument constructor's `shouldLaunch()` must match the old comparison for counts around the maximum. With a minimum set, the result must be false before the days pass and true after, using a stored timestamp backdated through the preferences. `resetLaunch()` must clear the timestamp. A future timestamp must be replaced on the next `launch()`. The first positive minimum must win over a later, different one until `reset()`.

@@ -1,6 +1,8 @@
 /*
- * Keeps a launch count, a later count, a completed flag and a maximum in one private preferences
- * file, and reports whether the count has reached that maximum. Every setter commits synchronously
+ * Keeps a launch count, a later count, a completed flag, a maximum, an optional minimum number of
+ * days and the time of the first counted launch in one private preferences file, and reports whether
+ * the count has reached that maximum and, if a minimum is set, whether that many days have passed
+ * since the first counted launch. Every setter commits synchronously
  * and every getter reads the preferences directly. Because of this, separate instances on the same
  * file see each other's writes, and callers can create new instances freely.
  */
@@ -9,14 +11,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class LaunchCounter implements ILaunchCounter{
     public static final String PREFS_LAUNCH_COUNT = "launch_count";
     public static final String PREFS_COMPLETED = "completed";
     public static final String PREFS_LATER_COUNT = "later_count";
     public static final String PREFS_MAX_LAUNCH = "max_launches";
+    public static final String PREFS_MIN_DAYS = "min_days";
+    public static final String PREFS_FIRST_LAUNCH_TIME = "first_launch_time";
 
     private SharedPreferences mPrefs;
     private long mMaxLaunch;
+    private long mMinDays;
 
     /**
      * The first maximum given is stored and wins from then on. If the counter is built with 5 and
@@ -24,6 +31,15 @@
      * so the argument is written again.
      */
     public LaunchCounter(Context context, String prefsFileName, long maxLaunch) {
+        this(context, prefsFileName, maxLaunch, 0);
+    }
+
+    /**
+     * Like the constructor above, but the counter also waits until at least minDays days have passed
+     * since the first counted launch. The first positive minDays given is stored and wins in the same
+     * way as the maximum; 0 or less means no minimum and is not stored.
+     */
+    public LaunchCounter(Context context, String prefsFileName, long maxLaunch, long minDays) {
         mPrefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         long max = getMaxLaunch();
         if(max == 0){
@@ -32,6 +48,15 @@
             maxLaunch = max;
         }
         mMaxLaunch = maxLaunch;
+        long days = getMinDays();
+        if(days == 0){
+            if(minDays > 0){
+                setMinDays(minDays);
+            }
+        }else{
+            minDays = days;
+        }
+        mMinDays = minDays;
     }
 
     public void setMaxLaunch(long count){
@@ -40,6 +65,18 @@
 
     public long getMaxLaunch(){
         return mPrefs.getLong(PREFS_MAX_LAUNCH, 0);
+    }
+
+    public void setMinDays(long days){
+        mPrefs.edit().putLong(PREFS_MIN_DAYS, days).commit();
+    }
+
+    public long getMinDays(){
+        return mPrefs.getLong(PREFS_MIN_DAYS, 0);
+    }
+
+    public long getFirstLaunchTime(){
+        return mPrefs.getLong(PREFS_FIRST_LAUNCH_TIME, 0);
     }
 
 
@@ -53,7 +90,8 @@
 
     @Override
     public void resetLaunch(){
-        mPrefs.edit().putLong(PREFS_LAUNCH_COUNT, 0).commit();
+        // Also forgets the first launch time, so a minimum of days starts again from the next launch.
+        mPrefs.edit().putLong(PREFS_LAUNCH_COUNT, 0).remove(PREFS_FIRST_LAUNCH_TIME).commit();
     }
 
     private long getLaunchCount(){
@@ -62,8 +100,16 @@
     
     @Override
     public void launch() {
-        // A missing count reads as 0, so the first launch stores 1.
-        mPrefs.edit().putLong(PREFS_LAUNCH_COUNT, getLaunchCount() + 1).commit();
+        // A missing count reads as 0, so the first launch stores 1. The first launch after a reset
+        // also stores the current time; a stored time in the future is replaced as well.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(PREFS_LAUNCH_COUNT, getLaunchCount() + 1);
+        long now = System.currentTimeMillis();
+        long first = getFirstLaunchTime();
+        if(first == 0 || first > now){
+            editor.putLong(PREFS_FIRST_LAUNCH_TIME, now);
+        }
+        editor.commit();
     }
 
     @Override
@@ -76,8 +122,17 @@
     @Override
     public boolean shouldLaunch() {
         // With a maximum of 5 this is true from the fifth launch onward; a maximum of 0 makes it
-        // always true.
-        return getLaunchCount() >= mMaxLaunch;
+        // always true unless a minimum of days is set. With a minimum of days, that many days must
+        // also have passed since the first counted launch.
+        return getLaunchCount() >= mMaxLaunch && hasWaitedMinDays();
+    }
+
+    private boolean hasWaitedMinDays(){
+        if(mMinDays <= 0) return true;
+        long first = getFirstLaunchTime();
+        if(first == 0) return false;
+        long elapsed = System.currentTimeMillis() - first;
+        return elapsed >= TimeUnit.DAYS.toMillis(mMinDays);
     }
 
     @Override
